Stored-value cards with slightly unexpected data break the card list. If a card's start or end time is shorter than the date part we expect, for example a plain date with no time of day, binding the row throws and the list fails. If a card has a selection state the list does not recognise, its row keeps the background and tick icon of whichever card used it before. Short times should appear in the validity period as they are. Cards in an unrecognised state should look unavailable: dark background, grey text, no tick icon. All other cards must look as they do now.

Two parts of the row binding trust the card data more than they should. One is the validity period, where each time goes through substring(0,11) once it is known not to be null. The other is the switch on getIsSelect, which has branches for 0, 1 and 2 and nothing else. Both fail on values that are unusual but quite possible, and the comments beside them already admit as much.

The time problem is the harsher one. A full timestamp such as "2023-01-01 00:00:00" has 19 characters, so the cut yields "2023-01-01 " with a trailing space, and that reads fine in front of the 至 separator. A plain date, "2023-01-01", has 10 characters, one fewer than the end index. It throws StringIndexOutOfBoundsException in the middle of binding, and nothing in these lines catches it. The shortest natural form of a date is therefore exactly the one that fails.

The state problem is quieter but misleads the user. With getIsSelect returning 3, say, no branch runs, so no background is loaded and the tick icon's visibility and image are never set. On a recycled view that last showed a selected card, the row gets the new card's name and balance but keeps the old background and a choose_yes tick. The user sees a card as chosen when nothing says it is.

For times, I want a value of up to 11 characters shown whole and a longer one cut at 11 exactly as now. With "2023-01-01" and "2023-12-31" the period text becomes "有效期：2023-01-01至 2023-12-31" instead of an exception. With two full timestamps it is still "有效期：2023-01-01 至 2023-12-31 ", trailing spaces included. An empty string comes back empty, and a null time still leaves its slot blank, so the labels behave as the comment above setText describes.

The plain-date case loses the space before 至, because that space only ever came from the character after the date. I could pad or trim so both forms look identical, but trimming would alter the text every well-formed card shows today, and padding adds a rule for one space. I prefer to leave valid rows alone and accept the small difference. Parsing the times with a date formatter would be worse still: it needs a known format, and a failed parse would need its own fallback.

Both times follow the same rule, so it belongs in one small method, toPeriodDate, called for start and end. Fixing the bound twice inline would work, but the two copies could drift apart. The null check moves into that method too, which leaves convert with two assignments and the setText line exactly as it is.

For an unrecognised state I have to choose a look. The row could be bright with an unticked icon, or dark with none. Bright with choose_no invites a tap on a card whose status the list does not understand, and the tap goes straight to the select callback. Dark with no tick is the conservative reading, and it is already what state 2 gets. So the default label shares the branch of case 2, and a state of 3 gives the picture from getPicDark, grey text and a hidden icon, whatever the recycled view held before.

This does change behaviour for such cards beyond repainting them. The tick icon is now gone, so it cannot be tapped, whereas before it could be tapped if the view happened to have it visible. Two popups use this adapter and both register a select callback, so neither will hear about a card in an unknown state any more. That seems right to me, since such a card should not be selectable. Their code needs no adjustment, because the constructor, setters and callback interfaces keep their signatures.

The dark look is currently written out twice, once for state 0 when isSelect_All is "0" and once for state 2. Both copies load the same picture, set the same #99ABBD on three text views and hide the icon. As the unknown state now relies on that look as well, I gather it into showUnavailable and have both places call it. The order of calls inside stays the same, and the bright branches keep their own code.

showUnavailable takes the two image views and the card as parameters, but writes the text colours through the text view fields, just as setCardColor does. It therefore carries the same condition: convert must have assigned those fields for the current row first. At both call sites that has happened, since setCardColor has run just before the switch. The file header and the comment on the fields name only setCardColor as depending on this, so both need to mention the new method. The comment above the switch becomes false and has to be rewritten.

I leave the pay button out of this. Its visibility comes from the card type through setCardColor, which runs before the switch, and the dark look does not touch it for state 2 either. An unknown state should match state 2 here too; whether a pay button makes sense on an unavailable card is a separate product question.

Tests should bind a card with 10-character times and check the period text, then one with 19-character times to show the text is unaltered. An 11-character value and a null time cover the boundary and the blank slot. For the state, the useful case reuses one view holder: bind a card in state 1, then one in state 3, and check that the icon is gone and the text colours are #99ABBD. Binding state 0 with isSelect_All as "0" and as "1" confirms that the shared method has not disturbed either branch.

@@ -2,10 +2,11 @@
  * Binds each stored-value card in the order-writing data to a list row. Each row shows the card
  * name, a validity period made from the card's start and end times, and the balance. The card's
  * isSelect value, together with the isSelect_All flag, decides whether the row is dark and greyed
- * or bright, and which tick icon appears. The card type then sets the text colour and whether the
- * pay button shows through setCardColor. Taps on the pay button and the tick icon go to the
- * registered callbacks with the card id. setCardColor writes to text views that convert stores in
- * fields, so it depends on convert having just assigned them for the current row.
+ * or bright, and which tick icon appears. A card whose isSelect value is not recognised is drawn
+ * as unavailable. The card type then sets the text colour and whether the pay button shows through
+ * setCardColor. Taps on the pay button and the tick icon go to the registered callbacks with the
+ * card id. setCardColor and showUnavailable write to text views that convert stores in fields, so
+ * they depend on convert having just assigned them for the current row.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.adapter;
 
@@ -40,7 +41,7 @@
     private String isSelect_All = "1";
     /**
      * These views belong to the row most recently bound by convert. They are reassigned on every
-     * bind, before setCardColor reads them.
+     * bind, before setCardColor and showUnavailable read them.
      */
     private TextView tv_valid_period;
     private TextView tv_amount;
@@ -67,17 +68,8 @@
         tv_pay = helper.findView(R.id.tv_pay);
         tv_name.setText(item.getCardName());
         tv_valid_period = (TextView) helper.findView(R.id.tv_valid_period);
-        String effectiveStartTime = "";
-        if (item.getEffectiveStartTime() != null){
-            // Keeps the first 11 characters, and a value shorter than that throws
-            // StringIndexOutOfBoundsException. A null time is left blank in the
-            // period text.
-            effectiveStartTime = item.getEffectiveStartTime().substring(0,11);
-        }
-        String effectiveEndTime = "";
-        if (item.getEffectiveEndTime() != null){
-            effectiveEndTime = item.getEffectiveEndTime().substring(0,11);
-        }
+        String effectiveStartTime = toPeriodDate(item.getEffectiveStartTime());
+        String effectiveEndTime = toPeriodDate(item.getEffectiveEndTime());
         // Gives "有效期：<start>至 <end>". A null time leaves its slot empty, but the labels still
         // appear.
         tv_valid_period.setText("有效期：" + effectiveStartTime + "至 " + effectiveEndTime);
@@ -101,16 +93,12 @@
         // with grey for cards drawn dark.
         setCardColor(item.getCardType());
         ImageView iv_select = (ImageView) helper.findView(R.id.iv_select);
-        // Only the values 0, 1 and 2 are handled. Any other value loads no background and leaves
-        // the tick icon's visibility and image as the recycled view had them.
+        // Every branch sets the background and the tick icon's visibility, so a recycled row never
+        // keeps the look of the card it showed before.
         switch (item.getIsSelect()) {
             case 0:
                 if ("0".equals(isSelect_All)){
-                    Glide.with(getContext()).load(item.getPicDark()).into(iv_bg);
-                    tv_name.setTextColor(Color.parseColor("#99ABBD"));
-                    tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
-                    tv_amount.setTextColor(Color.parseColor("#99ABBD"));
-                    iv_select.setVisibility(View.GONE);
+                    showUnavailable(iv_bg, iv_select, item);
                 } else {
                     Glide.with(getContext()).load(item.getPicBright()).into(iv_bg);
                     setCardColor(item.getCardType());
@@ -125,11 +113,10 @@
                 iv_select.setImageResource(R.drawable.choose_yes);
                 break;
             case 2:
-                Glide.with(getContext()).load(item.getPicDark()).into(iv_bg);
-                tv_name.setTextColor(Color.parseColor("#99ABBD"));
-                tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
-                tv_amount.setTextColor(Color.parseColor("#99ABBD"));
-                iv_select.setVisibility(View.GONE);
+            default:
+                // A value other than 0, 1 and 2 is treated like 2, so a card in an unknown state
+                // is not offered for selection.
+                showUnavailable(iv_bg, iv_select, item);
                 break;
         }
         // The position is looked up from the item when the tap happens, not when the row is bound.
@@ -140,6 +127,30 @@
             }
         });
 
+    }
+
+    /**
+     * Cuts a card time down to the part shown in the period text. This is the first 11 characters,
+     * or the whole value when it is no longer than that, such as a date without a time of day.
+     * A null time gives an empty string.
+     */
+    private String toPeriodDate(@Nullable String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 11 ? time.substring(0, 11) : time;
+    }
+
+    /**
+     * Draws the current row dark with grey text and no tick icon. The pay button is left as
+     * setCardColor set it for the card type.
+     */
+    private void showUnavailable(ImageView iv_bg, ImageView iv_select, WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList item) {
+        Glide.with(getContext()).load(item.getPicDark()).into(iv_bg);
+        tv_name.setTextColor(Color.parseColor("#99ABBD"));
+        tv_valid_period.setTextColor(Color.parseColor("#99ABBD"));
+        tv_amount.setTextColor(Color.parseColor("#99ABBD"));
+        iv_select.setVisibility(View.GONE);
     }
 
     /**
